An order carries the member's latitude and longitude, but the model does nothing with them beyond storing them. Any screen that wants to know how far the member is from a pickup point, or from another order's position, has to repeat the null checks and the spherical-distance formula itself. We want the order to answer that question itself: whether a complete position is set, and the distance in metres to a given point or to another order's position. When either side lacks a position, the answer should be "unknown" rather than a crash or a made-up zero. Setting both coordinates at once would also help.

The class is a plain bean. Latitude and longitude are boxed Doubles with a setter and a getter each, stored exactly as given. The header comment says trimming in some string setters is the only logic. Nothing in the class ties the two coordinates together. A position is only meaningful when both are present, yet each can be null on its own. The code that writes user properties already checks `getLongitude()` and `getLatitude()` for null separately, which shows callers have to think about half-set positions.

The gap is the distance calculation itself. For a logistics order, "how far is this from there" is the obvious question to ask of a position. Without support in the model, each caller would have to unbox both Doubles, guard against null and write the haversine formula. That formula is easy to get subtly wrong, for example by forgetting to convert degrees to radians or by taking the square root of a value slightly above one. Putting it next to the fields it reads keeps it in one place, and it uses only `Math`.

I plan four small pieces. `hasPosition()` is true only when both latitude and longitude are non-null. `distanceTo(double latitude, double longitude)` returns the great-circle distance in metres as a Double, and null when this order has no position. `distanceTo(Order other)` returns null when `other` is null or has no position, and otherwise delegates to the first overload with the other order's fields. If this order lacks a position, that delegation already yields null. `setPosition(Double latitude, Double longitude)` sets both coordinates in one call. Latitude comes first, to match the usual reading order and the parameter order of `distanceTo`.

I return a boxed Double rather than a primitive with a sentinel. The class already uses null for "not known" in every numeric field, and a value such as -1 or 0 would be easy to misread as a real distance. Returning null also means a caller who unboxes without checking fails loudly. That matches how the existing `getAccountBalance` is documented. I considered throwing IllegalStateException when the position is missing. A member without a location is a normal state for this bean, though, so an exception would push try/catch onto every caller.

For the formula I use the haversine form with a mean Earth radius of 6371000 metres in a private static final constant. It sits right after the fields. Being private and static, it adds no field to the serialized state. With rounding, the intermediate value `a` can drift a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN. So I clamp `a` to at most 1.0 before `atan2`. The coordinates are taken as decimal degrees and converted with `Math.toRadians`. Latitude delta uses the converted values and longitude delta converts the raw difference, which gives the same result.

Here is a worked example. Today an order with latitude 0.0 and longitude 0.0 can only hand those two Doubles back, and a caller wanting the distance to (0.0, 1.0) must compute it. With the new method, the longitude delta is about 0.0174533 radians. Half of that is 0.0087266, so `a` is about 7.6152e-5, `c` is about 0.0174533, and the result is about 111195 metres: one degree of longitude at the equator. Now take an order where only `setLatitude(31.8)` was called. `hasPosition()` is false, and both overloads return null instead of throwing when `this.longitude` is unboxed.

No range check is added to `setPosition` or the individual setters. Nothing else in the bean is range-checked, and rejecting values now could break data already coming from the server. The comment on `setPosition` says this. Out-of-range input still produces a number from the trigonometry. It is just not a meaningful one, and that is the caller's concern, as it is today with the stored values.

Comments need mending. The header comment claims trimming is the only logic, and that becomes false, so it must mention the distance measurement. The field comment saying the balances and coordinates are boxed and may be null stays true. I extend it to state that coordinates are decimal degrees and that the distance methods treat a missing one as no position. Both facts are part of the contract callers now depend on.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. The new methods are additions, so the wallet, profile and order screens compile and behave as now. One overload point needs care. `distanceTo(null)` resolves to the `Order` overload, because it is the only one taking a single argument, so that call is unambiguous and returns null.

A test should check several cases. An unset order and a half-set order both report `hasPosition()` false and null distances. `setPosition(0.0, 0.0)` followed by `distanceTo(0.0, 1.0)` gives roughly 111195 within a small tolerance. A point compared with itself gives 0.0. `distanceTo(Order)` is symmetric between two positioned orders and returns null when either side is unpositioned or the argument is null. One further case covers nearly antipodal points, such as (0, 0) and (0, 180). It should give about half the Earth's circumference, around 20015 km, and not NaN, which confirms the clamp.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's account, driver and vehicle details, the start and end city and district codes,
- * and a position, as a plain bean. Its only logic is trimming in some string setters; every other
- * value is stored and returned as given. No field has a default, so anything never set reads as
- * null.
+ * and a position, as a plain bean. Besides trimming in some string setters, its only logic measures
+ * the great-circle distance from the position to a point or to another order's position; every
+ * other value is stored and returned as given. No field has a default, so anything never set reads
+ * as null.
  */
 package com.normelia.wuliu.model;
 
@@ -26,7 +27,8 @@
 	private String endCityCode;
 	private String endDistrictCode;
 	/**
-	 * The balances, longitude and latitude are boxed Doubles and may be null.
+	 * The balances, longitude and latitude are boxed Doubles and may be null. Longitude and latitude
+	 * are decimal degrees; the distance methods treat a missing one as no position at all.
 	 */
 	private Double accountBalance;
 	private Double withdrawBalance;
@@ -43,6 +45,11 @@
 	private Double longitude;
 	private Double latitude;
 
+	/**
+	 * Mean Earth radius in metres, used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public Long getMemberId() {
 		return memberId;
 	}
@@ -97,6 +104,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, in decimal degrees. Either may be null; the values are
+     * stored as given, without range checks.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setCityCode(String cityCode) {
 		this.cityCode = cityCode == null ? null : cityCode.trim();
 	}
@@ -192,4 +208,42 @@
     public Double getLongitude() {
         return longitude;
     }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the given point, in decimal degrees,
+     * or null when this order has no position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt NaN.
+        a = Math.min(a, 1.0);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this order's position and another's, or null when either has no
+     * position or other is null.
+     */
+    public Double distanceTo(Order other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
